The scroll listener only asks for more data when the list comes to rest with its very last item exactly on the bottom edge. The user always hits the end and then waits for the next page. Whoever creates the listener should be able to say how many items before the last one already count as the end, so loading can start earlier. It should still wait for scrolling to stop, and scrolling back up through those items should not count as approaching the end. A negative number should be refused. Listeners created as today must behave as today.

The end test in `onScrolled` has a single definition of the end: `lastChildBottom` must equal `recyclerBottom`, and `lastPosition` must equal the item count minus one. Both have to hold before `reachedEnd` becomes true. As the comment at the top of the class says, the flag is only read when the state becomes idle, so the callback waits for the list to stop. Taken together, a page can only be requested after the user has run out of items.

That is a sound strict rule, but a poor fit for a screen that wants the next page ready before the user gets there. The constructor takes only the callback, so such a screen has no way to ask for anything else. What is missing is a distance measured in items, chosen by whoever creates the listener, because how early to start depends on page size and row height, and this class knows neither.

I considered loosening the pixel comparison instead, for example accepting a few pixels of slack. That would help a list resting slightly short of the edge, but it would still need the last item to be on screen, so it gains almost no time. It would also change results for every listener already in use. Counting in adapter positions gives a useful head start, and `lastPosition` is already computed at that point. Firing straight from `onScrolled` would be earlier still, but it would abandon the documented rule that loading waits for the scroll to stop, so I leave that timing alone.

The existing one-argument constructor stays and delegates with a distance of zero. Zero means the near-end check always answers false, so only the exact edge test decides, with the same two comparisons as now. A second constructor takes the distance. I reject negative values there with an `IllegalArgumentException`, since a negative distance has no meaning and would otherwise quietly leave only the strict rule in force, which would be hard to notice.

Direction needs thought once the window is wider than one pixel. A user who has reached the end and reads back up may pause several times within the last few items, and each pause would ask for more data while they are moving away from it. So the near-end check answers false when `dy` is negative. A step with `dy` of zero still qualifies, which keeps the distance usable in a sideways list, where only `dx` changes; there it cannot tell forward from back. The exact edge test ignores direction, as it does today, so a listener with a distance set still accepts every position the strict rule accepts.

Take 20 items, so the last index is 19, with `recyclerBottom` at 800. Suppose the last child is at position 15 with its bottom at 830, and the step has `dy` of 12. The present condition compares 830 with 800 and 15 with 19, and sets `reachedEnd` to false. With a distance of 5, the new check computes 19 minus 15, gets 4, finds it within 5, and the flag becomes true. The same position with `dy` of -12 gives false, and so does a distance of 3.

Now take position 19 with its bottom at 803. Today that is not the end, because the pixels differ, and it remains so with a distance of zero. With a distance of 1 the difference is 0 and the flag is set on a downward step. Position 19 with its bottom at 800 is the end in every configuration. A list shorter than the distance is always inside the window, so any downward scroll that settles there asks for more, which seems right for a list that short.

The callback can arrive more than once for the same page, because the listener keeps no record of a load in progress. A wider window makes that more likely, since several short downward scrolls can each settle inside it. I do not suppress repeats here: the class is never told whether a load succeeded or failed, and blocking a second call could prevent a retry. The callback's own comment should say this plainly so that implementers ignore calls while they are loading. The class comment also has to mention the second way of reaching the end.

Tests should pin the boundary: with a distance of 5 and 20 items, position 14 counts and position 13 does not. They should also cover an upward step inside the window, the strict rule at 800 against 803 through the old constructor, and the refusal of -1. One more should check that nothing is called until the state becomes idle.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that fires a load-more callback once scrolling settles with the list's final
- * item flush against the bottom padding edge. onScrolled recomputes the reachedEnd flag on each
+ * item flush against the bottom padding edge or, when an item distance is given, with the list
+ * scrolled down to within that many items of its end. onScrolled recomputes the reachedEnd flag on each
  * scroll step. onScrollStateChanged reads that flag only when the state becomes idle, so loading
  * waits for the scroll to stop instead of firing mid-fling.
  */
@@ -14,12 +15,29 @@
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private OnLoadMoreListener loadMoreListener;
     /**
+     * How many items before the last one already count as the end. Zero means that only the exact
+     * bottom edge counts.
+     */
+    private final int itemsBeforeEnd;
+    /**
      * Only onScrolled sets this, so it stays false until a scroll event has arrived.
      */
     private boolean reachedEnd = false;
 
     public LoadMoreScrollListener(OnLoadMoreListener onLoadMoreListener) {
+        this(onLoadMoreListener, 0);
+    }
+
+    /**
+     * @param itemsBeforeEnd how many items before the last one already count as the end, so that
+     *                       loading can start early; zero waits for the exact bottom edge
+     */
+    public LoadMoreScrollListener(OnLoadMoreListener onLoadMoreListener, int itemsBeforeEnd) {
+        if (itemsBeforeEnd < 0) {
+            throw new IllegalArgumentException("itemsBeforeEnd must not be negative: " + itemsBeforeEnd);
+        }
         loadMoreListener = onLoadMoreListener;
+        this.itemsBeforeEnd = itemsBeforeEnd;
     }
 
     private void loadMore() {
@@ -59,11 +77,13 @@
                 .getPosition(lastCompletelyVisibleItemView);
         Log.d("LoadMoreScrollListener", "lastChildBottom: " + lastChildBottom + " recyclerBottom: " + recyclerBottom + " lastPosition: " + lastPosition);
 
-        // The bottom must match to the exact pixel and the child must be the last adapter index.
-        // For example, with 20 items, position 19 with its bottom at 800 in an 810-high view with
-        // 10 bottom padding counts as the end.
-        if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager()
-                .getItemCount() - 1) {
+        int lastIndex = recyclerView.getLayoutManager()
+                .getItemCount() - 1;
+        // For the exact edge the bottom must match to the pixel and the child must be the last
+        // adapter index. For example, with 20 items, position 19 with its bottom at 800 in an
+        // 810-high view with 10 bottom padding counts as the end.
+        boolean atBottomEdge = lastChildBottom == recyclerBottom && lastPosition == lastIndex;
+        if (atBottomEdge || isNearEnd(lastPosition, lastIndex, dy)) {
             reachedEnd = true;
             Log.d("LoadMoreScrollListener", "-------- is end");
         } else {
@@ -72,7 +92,19 @@
         }
     }
 
+    private boolean isNearEnd(int lastPosition, int lastIndex, int dy) {
+        // Scrolling back up through the last items moves away from the end, so it does not count.
+        if (itemsBeforeEnd == 0 || dy < 0) {
+            return false;
+        }
+        return lastIndex - lastPosition <= itemsBeforeEnd;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called each time scrolling settles at the end. This can happen again while an earlier
+         * load is still running, so implementations should ignore calls they are already serving.
+         */
         void onLoadMore();
     }
 
